The share sheet always offers both WeChat chat and moments, so a screen sharing something meant for one person, such as a personal invitation, still invites a public post. Callers that pass a context should be able to leave moments out. Existing calls must keep both platforms.

Today showShareDialog takes only a context and the builder block, and the sheet hands the complete result of buildAllSharePlatform() to ShareAdapter. Nothing a caller passes influences which platforms appear. The builder block describes what is shared, not where it may go, so a screen whose link suits a private chat has no way to keep moments off the grid.

I want the choice to be a plain Boolean, includeMoments, on a second function of the same name. Making it a defaulted parameter looks shorter, but either position hurts: after the block it captures the trailing lambda syntax, and between context and block it breaks anyone passing the block positionally. With a separate signature, the two-argument form stays as it is and simply delegates with true. I also prefer a Boolean to a list of platform flags, since there are only two platforms and chat is the one that always makes sense; a list would permit an empty sheet.

The filtering belongs where the adapter is created. The condition includeMoments || it.flag != SHARE_PLATFORM_CIRCLE keeps every entry when the option is true, and drops only the moments entry when it is false. For showShareDialog(context) { ... }, the adapter receives chat and moments both before and after. For showShareDialog(context, false) { ... }, a call that does not compile at present, the adapter receives chat alone. Filtering preserves order, and the grid keeps its four columns, so a lone chat entry sits in the first cell. The tap handler needs no change because it shares to whichever platform it is given.

The header comment says the grid offers both platforms, which stops being true without qualification, so it has to mention the option. A test should pin down that the two-argument call still yields both platforms in the same order, that true matches it, and that false yields only chat. It is also worth checking that tapping chat on the reduced sheet still shares and dismisses the dialog. Only the context-taking form gains the option; a screen without a context at hand has to pass one explicitly to use it.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom-sheet list whose four-column grid offers the WeChat chat and moments platforms; a
+ * Opens a bottom-sheet list whose four-column grid offers the WeChat chat and moments platforms
+ * (moments can be left out by the caller); a
  * tap shares the builder's content through WeChatManager as a web page and closes the sheet. The
  * builder lambda runs once before the sheet opens, so shareContent must be set inside it, or a tap
  * throws NullPointerException. When an image Uri is given, the share waits for the thumbnail
@@ -29,6 +30,15 @@
 fun showShareDialog(
     context: Context,
     shareDialogBuilder: ShareDialogBuilder.() -> Unit
+): Dialog = showShareDialog(context, true, shareDialogBuilder)
+
+/**
+ * Opens the same sheet, but offers the moments platform only when [includeMoments] is true.
+ */
+fun showShareDialog(
+    context: Context,
+    includeMoments: Boolean,
+    shareDialogBuilder: ShareDialogBuilder.() -> Unit
 ): Dialog {
     // also applies the caller's block to a fresh builder, but shareContent is only read later,
     // when a platform is tapped.
@@ -37,7 +47,9 @@
         setTitleText("分享至")
         setCustomList { dialog, recyclerView ->
             recyclerView.layoutManager = GridLayoutManager(context, 4)
-            recyclerView.adapter = ShareAdapter(context, buildAllSharePlatform()) {
+            val platforms = buildAllSharePlatform()
+                .filter { includeMoments || it.flag != SHARE_PLATFORM_CIRCLE }
+            recyclerView.adapter = ShareAdapter(context, platforms) {
                 // The dismiss comes right after this call, but with an image the actual share
                 // happens later, inside the load callback.
                 executorShare(context, builder.shareContent, it)
